A Digimon's favorite food can only be read back as a translated display name. Code that hands a Digimon an item, such as feeding, taming or gifting logic, has no reliable way to ask whether that item is the favorite, since comparing translated names is fragile and depends on language. Nor can anything pick the favorite by item instead of by a raw index into the species' tame_items list. The favorite food should be usable as a real item: it should resolve to an item, be testable against a held stack and be settable from an item. The displayed text and the stored value should stay as they are.

The favorite food is stored as one int, FavoriteFoodValue, which is an index into the species' tame_items array in the field guide JSON. createFavoriteFood stores -1 when there is no list. Otherwise it stores a random index from 0 to size minus one. getFavoriteFoodString is the only reader that turns this index into something meaningful. It loads the data, rejects spiral Digimon and species without a list, clamps an out-of-range index back to 0 and saves it, parses the id into a ResourceLocation, looks up the Item in ForgeRegistries.ITEMS, and then returns the item's translated name.

Everything the game needs in order to reason about the food is resolved inside that method and then thrown away. All that comes out is a display string. Any gameplay code that wants to know whether the stack a player holds is the favorite has two poor options. It can compare the result against a translated name, which fails whenever the client language differs. Or it can repeat the whole JSON and registry walk, including the spiral rule and the index clamping. That gap is the weakness I want to close. It rests on this class's own job of interpreting the favorite food.

I will split the resolution from the presentation. A new getFavoriteFoodItem holds the lookup exactly as getFavoriteFoodString does it today: the same data check, the same spiral check, the same tame_items check, the same clamp-and-save of a bad index, and the same null checks on the ResourceLocation and the registry value. Where the old code returned the "notame.txt" text, the new method returns null. getFavoriteFoodString then calls it and either translates "notame.txt" when the result is null or returns item.m_41466_().getString(). The javadoc's list of missing pieces still describes exactly when the text appears, so it stays accurate.

I prefer this to a second copy of the lookup in each new method. Three copies of the clamping and spiral rules would drift apart quickly. The side effect of resetting an out-of-range index to 0 has to happen in one place, and today it happens on the display path. With the split, it happens on every path that resolves the item, which is the correct place for it.

On top of that, isFavoriteFood(ItemStack) answers the matching question. It returns false for a null stack. It resolves the favorite item and compares the stack's m_41720_() against it by identity, which is how registry items are compared. One subtlety concerns air. ForgeRegistries.ITEMS.getValue probably returns the registry default, air, for an id that parses but is not registered. An empty stack also reports air as its item. Without a guard, an empty hand could count as the favorite food of a species whose list holds a stale id. So a resolved favorite equal to ItemStack.f_41583_.m_41720_(), the same air item the favoritefood field already uses, never matches. That avoids calling any new ItemStack method.

The second new method, setFavoriteFoodItem(Item), goes the other way. It searches tame_items for an entry that resolves to the given item and stores that entry's index through the existing setFavoriteFood(int). It returns true when it finds one. It resolves each id with the same ResourceLocation.m_135820_ and ForgeRegistries.ITEMS.getValue calls already in the file, instead of asking the registry for the item's key, so I use no API the file does not already use. A null item, the air item, a spiral Digimon, a species without data or list, or an item that is not listed all return false and leave the stored index alone. Spiral Digimon are refused because the getter would never show them a favorite anyway, and DigimonEntity deliberately sets -1 for them.

I keep the overload out of setFavoriteFood's name. setFavoriteFood(-1) is called with an int literal from the entity, and a separate name keeps that call unambiguous to a reader. The stored key, its int type and the meaning of -1 are unchanged, so saved entities load exactly as before.

Here is an example. A species has tame_items ["minecraft:apple", "digimobs:meatsmall"] and a stored value of 1. Today getFavoriteFoodString returns the translated name of the meatsmall item, and no caller can check a stack. After the change, getFavoriteFoodString returns the same text. getFavoriteFoodItem returns the meatsmall Item. isFavoriteFood on a stack of apples returns false, and on a stack of meatsmall it returns true. setFavoriteFoodItem with the apple item stores 0 and returns true. With a diamond, it returns false and leaves 1 in place.

A second example is a freshly created Digimon of a species with an empty list. It holds -1. getFavoriteFoodString still returns the "notame.txt" text, because size is 0, and getFavoriteFoodItem returns null before it reaches the clamp. isFavoriteFood then returns false for anything, including an empty stack. If the list had three entries and the value were 5, each new resolver would save 0, just as the display path does today, and would then work with index 0.

The class comment says the favorite food methods derive their values from the JSON entry. I extend it with a sentence saying the favorite can also be resolved to an item, tested against a stack and chosen by item. The javadoc on createFavoriteFood says getFavoriteFoodString turns the index into an item name. That becomes a little imprecise once resolution lives in its own method, so I reword it to say getFavoriteFoodItem turns the index into an item, which getFavoriteFoodString names. The comment about resetting out-of-range indices moves with the clamp into the resolver.

A test should pin several things down. The displayed string is identical to today's for every branch: no data, spiral, no list, empty list, bad id and valid id. An out-of-range index is saved as 0 by any of the three readers. isFavoriteFood never returns true for an empty stack, even when the list contains an unregistered id. setFavoriteFoodItem stores the first matching index and leaves the value untouched when it returns false. The thanksgivingdrops list and the personality code are unaffected and need no change.

@@ -5,7 +5,8 @@
  * defaults, favorite food, JSON data and stats, then passives, size and mutations only where they
  * are blank, genetics, hitbox and a final stats update. Getters return fallbacks such as "agumon",
  * "default" and "base" when a key is empty. setGenetics and the favorite food methods derive their
- * values from the same JSON entry that FieldGuideDatabase returns for the internal name.
+ * values from the same JSON entry that FieldGuideDatabase returns for the internal name. The
+ * favorite food can also be resolved to its item, tested against a held stack, or chosen by item.
  */
 package mod.cyan.digimobs.entities.setup;
 
@@ -229,12 +230,23 @@
      * tame_items, an empty list, an id that does not parse, or no registered item.
      */
     public String getFavoriteFoodString() {
-        JsonObject data = FieldGuideDatabase.getData(this.digi.getInternalDigimonName().toLowerCase());
-        if (data == null || this.digi.isSpiral() || !data.has("tame_items")) return TComponent.translatable("notame.txt").getString();
+        Item item = this.getFavoriteFoodItem();
+        if (item == null) return TComponent.translatable("notame.txt").getString();
+
+        return item.m_41466_().getString();
+    }
+
+    /**
+     * Resolves the stored index to its registered item. Returns null in every case where
+     * getFavoriteFoodString shows the "notame.txt" text.
+     */
+    public Item getFavoriteFoodItem() {
+        JsonObject data = FieldGuideDatabase.getData(this.digi.getInternalDigimonName().toLowerCase());
+        if (data == null || this.digi.isSpiral() || !data.has("tame_items")) return null;
 
         JsonArray favorite = data.getAsJsonArray("tame_items");
         int size = (favorite == null) ? 0 : favorite.size();
-        if (size <= 0) return TComponent.translatable("notame.txt").getString();
+        if (size <= 0) return null;
 
         int idx = this.getFavoriteFood();
         // An out-of-range stored index is reset to 0 and saved. For example, index 5 with 3 tame
@@ -246,12 +258,21 @@
 
         String itemId = favorite.get(idx).getAsString();
         ResourceLocation rl = ResourceLocation.m_135820_(itemId);
-        if (rl == null) return TComponent.translatable("notame.txt").getString();
-
-        Item item = ForgeRegistries.ITEMS.getValue(rl);
-        if (item == null) return TComponent.translatable("notame.txt").getString();
-
-        return item.m_41466_().getString();
+        if (rl == null) return null;
+
+        return ForgeRegistries.ITEMS.getValue(rl);
+    }
+
+    /**
+     * True when the stack holds the favorite food item. A null stack, a Digimon without a
+     * resolvable favorite food, or a favorite that resolves to air never matches, so an empty
+     * hand is never a favorite.
+     */
+    public boolean isFavoriteFood(ItemStack stack) {
+        if (stack == null) return false;
+        Item favorite = this.getFavoriteFoodItem();
+        if (favorite == null || favorite == ItemStack.f_41583_.m_41720_()) return false;
+        return stack.m_41720_() == favorite;
     }
 
     public boolean canBeRecruited() {
@@ -387,8 +408,8 @@
 
     /**
      * Stores -1 when the species has no tame_items or the list is empty. Otherwise it stores a
-     * random index from 0 to size minus one, and getFavoriteFoodString later turns that index into
-     * an item name.
+     * random index from 0 to size minus one, and getFavoriteFoodItem later turns that index into
+     * an item, which getFavoriteFoodString names.
      */
     public void createFavoriteFood() {
         JsonObject data = FieldGuideDatabase.getData(this.digi.getInternalDigimonName().toLowerCase());
@@ -404,6 +425,28 @@
 
         int index = this.digi.m_217043_().m_188503_(favorite.size());
         this.setFavoriteFood(index);
+    }
+
+    /**
+     * Stores the index of the first tame_items entry that resolves to the given item and returns
+     * true. A null or air item, a spiral Digimon, a species without tame_items, or an item that is
+     * not listed returns false and leaves the stored index as it is.
+     */
+    public boolean setFavoriteFoodItem(Item item) {
+        if (item == null || item == ItemStack.f_41583_.m_41720_()) return false;
+        JsonObject data = FieldGuideDatabase.getData(this.digi.getInternalDigimonName().toLowerCase());
+        if (data == null || this.digi.isSpiral() || !data.has("tame_items")) return false;
+
+        JsonArray favorite = data.getAsJsonArray("tame_items");
+        if (favorite == null) return false;
+        for (int i = 0; i < favorite.size(); i++) {
+            ResourceLocation rl = ResourceLocation.m_135820_(favorite.get(i).getAsString());
+            if (rl != null && ForgeRegistries.ITEMS.getValue(rl) == item) {
+                this.setFavoriteFood(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
